The feedback form sends the crash log as it stood when the screen opened, but submitting blanks whatever is stored by then. A crash recorded in between is erased without being reported. The report should carry the log that submitting is about to clear.

Two moments are out of step here. The stored "crash-error" text goes into crashLog in onCreate, while the write of an empty string over the same file happens in onClick. The form can stay open for a long time while someone types, or sit in the background. The blanking does not look at what is in the file, so anything stored after the screen opened is destroyed although no report contained it.

Suppose the file holds "A" at opening and "A" followed by "B" at submit. At present the task receives "A", the file is blanked, and "B" is gone. If the read happens in the click handler, the task receives "A" and "B" and the blanking clears only what has just been handed over. When the file has not changed in the meantime, both ways send "A", so the usual case is the same.

I considered keeping the early read and blanking only when the file still matches it. That saves "B", but it leaves "A" stored as well, to be sent a second time later. Reading at submit is simpler and ties the report to the text being cleared. crashLog can stay a field, assigned in onClick just as feedbackText already is. The read must come before the task is constructed and before the write. The task takes the text through its constructor, so blanking the file afterwards still does not affect what is sent. The comment at the top of the file and the one beside the read both describe reading at creation, so they have to change too.

If whatever records crashes overwrites the file instead of appending, the report carries only the newest entry; that writer still has to be checked. If the file is already blank at submit, the feedback goes out with a blank log, which is right because nothing is left to report. A test should store one log, open the screen, store a longer one, submit, and check that the report has the longer text and the file ends up empty.

@@ -1,7 +1,7 @@
 /*
- * Shows a feedback form after a crash. The stored crash log is read once on creation. On submit,
- * the log and the user's text are sent in the background, then the stored log is blanked and the
- * screen closes.
+ * Shows a feedback form after a crash. On submit, the stored crash log is read, the log and the
+ * user's text are sent in the background, then the stored log is blanked and the screen closes.
+ * The log is not read earlier, because it can still grow while the form is open.
  */
 package com.zalrito.SYLATO_Phone.view.error;
 
@@ -32,9 +32,6 @@
         submitButton = (Button) findViewById(R.id.feedback_submit);
         feedbackContent = (EditText) findViewById(R.id.feedback_content);
         errorLogger = FileStorage.getInstance();
-        // The log is captured here, so blanking the file on submit does not change what the report
-        // task sends.
-        crashLog = errorLogger.readText("crash-error", StoragePaths.ERROR_DIR, this);//获取错误日志
         feedbackContent.setFocusable(true);
         SubmitClickListener submitClickListener = new SubmitClickListener();
         submitButton.setOnClickListener(submitClickListener);
@@ -56,6 +53,10 @@
         public void onClick(View v) {
             //用户提交反馈之后，则会把错误日志和用户反馈意见发送到服务器。
             feedbackText = feedbackContent.getText().toString();
+            // Read the log right before it is sent and blanked, so that a crash recorded while the
+            // form was open is reported too. The task keeps this text, so blanking the file below
+            // does not change what it sends.
+            crashLog = errorLogger.readText("crash-error", StoragePaths.ERROR_DIR, v.getContext());//获取错误日志
             // The task gets the log and feedback through its constructor, so the empty argument
             // array carries nothing; true asks it to toast the server's reply.
             new ErrorReportTask(ErrorActivity.this, crashLog, feedbackText, true).execute(new String[0]);
